The halaqoh and setoran lists on the attendance screen do not say what the user is looking at. When there are no groups, no attendance sessions or no setoran entries, the space under the form or picker is simply blank. The session list also stops at 20 rows and the setoran history at 30, with nothing to show that entries were left out, so a teacher may think a record was never saved. Show a short placeholder for each empty list, and state how many entries are shown whenever a list is cut. Keep the present limits and order.

The three halaqoh lists share one weakness: they only ever add rows. The settings branch reads halaqohGroupsDelegate.value into groups and calls lazyColumn.items with groups.size. The attendance branch and the setoran branch do the same with a shortened list. A count of zero is legal for items, so an empty list fails nowhere, but it also leaves no trace on the screen.

The second half of the problem is in the two take calls. The session list is cut with take(20) and the setoran history with take(30), and the result goes straight into sessions or history. After that, the full size is no longer known in the branch. Nothing below the last row can say that more entries exist, because the code has already dropped that fact.

For a teacher, both cases read as lost data. With 45 setoran entries in the state, the present lines give 30 rows and then stop, exactly as they would for a list of 30. Someone looking for the 31st entry has no reason to suspect a limit. With 0 entries, the form card is followed by nothing, which could equally mean that loading failed or that nobody has recorded anything.

For the empty case I use EmptyState with a title and a subtitle, since the screen probably already relies on that composable for its student list. Each of the three branches gets its own text, because the missing thing differs: groups, sessions or setoran entries. I word the subtitles neutrally, saying that saved entries will appear here. That holds whether the list covers every group or only the selected one, which depends on the view model and would have to be checked there.

For the cut lists I considered raising the limits, or dropping them and letting the lazy column deal with long lists. That would change how many rows people get and would make the screen much longer, while the request is only about being clear. A "show more" button is the other obvious candidate. It needs a piece of state that survives recomposition, and this class gets its state from AttendanceScreen, which constructs it. That would reach into a second file, so a plain line of text is the better first step.

The note needs both numbers, so each capped branch first keeps the whole list in a local, allSessions or allHistory, and takes the shortened list from that. Reading the state once also matters for consistency. The placeholder, the rows and the note then all describe the same snapshot. If I read the delegate again for the total, a list that changed in between could produce a sentence that does not match the rows above it.

The note itself is the same for both lists apart from one word, so it goes into a private function, addLimitNote. It receives the scope, the number shown, the total and the name of the entries, and it returns early when shown is not less than total. Keeping that condition in one place means the two branches cannot drift apart. The placeholders stay written out in their branches, because all they share is a call to EmptyState.

With the new lines, 45 setoran entries still give 30 rows in the same order, followed by "Menampilkan 30 dari 45 setoran." For sessions, 21 entries give 20 rows and "Menampilkan 20 dari 21 sesi.", where the present lines give the same 20 rows and no text. With 5 sessions there are 5 rows, shown equals total, and no note is added.

The boundaries are worth stating. Exactly 20 sessions or exactly 30 setoran entries must not produce a note, since nothing is hidden, and the early return covers that. An empty list gives 0 shown and 0 total, so it gets the placeholder and never a line saying 0 of 0. The placeholder and the note can therefore never appear together for the same list.

The limits now matter in two ways, for the cut and for the comments that explain it, so I give 20 and 30 names as private constants at the top level of the file. Their values do not change. The constructor of AttendanceScreenLazyColumnContent keeps its parameters, so the call in AttendanceScreen compiles as it is. The row keys also stay as they are, based on the ids. The extra items carry no key of their own, which is fine because they hold no state that has to follow them to a new position.

Two limits of this approach should be known. The total is the size of the list held in the state, so if the underlying query already restricts its results, the note counts only what was loaded; that still has to be checked. Also, if the state starts as an empty list while data loads, the placeholder may flash briefly before the rows arrive. I accept that, since telling loading from empty would need a signal from the view model. The header comment should mention the placeholder and the note as well, because it describes what each mode emits.

A Compose UI test can pin this down by supplying lists of chosen sizes. For sessions, the sizes 0, 20 and 21 should give the placeholder, no extra text, and the note with 20 and 21 respectively. For setoran, 0, 30 and 45 do the same job. For groups, 0 should show the placeholder and 1 should show only the row. A test should also scroll to the end before looking for the note, because a lazy column composes only what is near the viewport.

@@ -4,14 +4,18 @@
  * shared with the enclosing screen. Reading their values when invoke runs sets what gets emitted,
  * and the MutableState references are handed to child items so they can write edits back. Every
  * mode except REPORT adds a run of rows keyed by id over one snapshot of a list: KBM student rows,
- * halaqoh groups, halaqoh sessions, or setoran history. The option lists are plain lists, fixed
- * when this object is built.
+ * halaqoh groups, halaqoh sessions, or setoran history. When such a list is empty, a placeholder
+ * item is shown in its place. Sessions and setoran history are capped, and a note after the rows
+ * tells how many entries are shown whenever some are left out. The option lists are plain lists,
+ * fixed when this object is built.
  */
 package com.quarario.app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +28,12 @@
 import com.quarario.app.data.StudentAttendanceReportItem
 import com.quarario.app.data.StudentEntity
 import com.quarario.app.data.TahfidzSetoranEntity
+
+// The most halaqoh attendance sessions that get a row.
+private const val MAX_SESSION_ROWS = 20
+
+// The most setoran entries that get a row.
+private const val MAX_SETORAN_ROWS = 30
 
 // Fills the attendance screen's lazy column with the sections of the selected screen mode.
 internal class AttendanceScreenLazyColumnContent(
@@ -138,6 +148,15 @@
                 // The groups list is read once, like the student rows, and group ids serve as row
                 // keys.
                 val groups = halaqohGroupsDelegate.value
+                // With no groups the keyed run adds nothing, so a placeholder fills the gap.
+                if (groups.isEmpty()) {
+                    lazyColumn.item {
+                        EmptyState(
+                            title = "Belum Ada Kelompok Halaqoh",
+                            subtitle = "Kelompok halaqoh yang tersimpan akan tampil di sini."
+                        )
+                    }
+                }
                 lazyColumn.items(count = groups.size, key = { groups[it].id }) { index -> AttendanceGroupCardItem(groups).invoke(this, index) }
             }
             // The group picker comes first, then the session history for this mode.
@@ -145,10 +164,23 @@
                 // Unlike the other items, this one draws through Content() rather than invoke().
                 lazyColumn.item { with(AttendanceGroupItem(halaqohGroupsDelegate, selectedHalaqohGroupIdDelegate, viewModel)) { Content() } }
 
-                // Only the first 20 sessions are shown, in the list's existing order. take returns
-                // the whole list when it is shorter, so 5 sessions give 5 rows.
-                val sessions = halaqohAttendanceSessionsDelegate.value.take(20)
+                // The full list is read once, so the placeholder, the rows and the note below all
+                // describe the same sessions.
+                val allSessions = halaqohAttendanceSessionsDelegate.value
+                if (allSessions.isEmpty()) {
+                    lazyColumn.item {
+                        EmptyState(
+                            title = "Belum Ada Sesi Halaqoh",
+                            subtitle = "Sesi absensi halaqoh yang tersimpan akan tampil di sini."
+                        )
+                    }
+                }
+
+                // Only the first MAX_SESSION_ROWS sessions are shown, in the list's existing
+                // order. take returns the whole list when it is shorter, so 5 sessions give 5 rows.
+                val sessions = allSessions.take(MAX_SESSION_ROWS)
                 lazyColumn.items(count = sessions.size, key = { sessions[it].id }) { index -> AttendanceSessionCardItem(sessions).invoke(this, index) }
+                addLimitNote(lazyColumn, shown = sessions.size, total = allSessions.size, entryName = "sesi")
             }
             else -> {
                 // The setoran form is wrapped in a full-width card here. It receives the group
@@ -156,11 +188,38 @@
                 // as MutableState.
                 lazyColumn.item { Card(modifier = Modifier.fillMaxWidth()) { AttendanceCardContent(selectedHalaqohMembers = selectedHalaqohMembersDelegate, selectedSetoranStudentId = selectedSetoranStudentIdDelegate, setoranSurah = setoranSurahDelegate, setoranScore = setoranScoreDelegate, setoranNote = setoranNoteDelegate, setoranFollowUp = setoranFollowUpDelegate, halaqohGroups = halaqohGroupsDelegate, selectedHalaqohGroupId = selectedHalaqohGroupIdDelegate, viewModel = viewModel, allStudents = allStudentsDelegate, setoranCategory = setoranCategoryDelegate, setoranGrade = setoranGradeDelegate, setoranAyatFrom = setoranAyatFromDelegate, setoranAyatTo = setoranAyatToDelegate, setoranPageFrom = setoranPageFromDelegate, setoranPageTo = setoranPageToDelegate) } }
 
-                // History is capped at 30 entries: for example, 45 stored setoran entries give 30
-                // rows, keyed by entry id.
-                val history = tahfidzSetoranItemsDelegate.value.take(30)
+                // As with the sessions, the full list is read once for the placeholder, the rows
+                // and the note.
+                val allHistory = tahfidzSetoranItemsDelegate.value
+                if (allHistory.isEmpty()) {
+                    lazyColumn.item {
+                        EmptyState(
+                            title = "Belum Ada Setoran",
+                            subtitle = "Riwayat setoran yang tersimpan akan tampil di sini."
+                        )
+                    }
+                }
+
+                // History is capped at MAX_SETORAN_ROWS entries: for example, 45 setoran entries
+                // give 30 rows, keyed by entry id, and a note that 30 of 45 are shown.
+                val history = allHistory.take(MAX_SETORAN_ROWS)
                 lazyColumn.items(count = history.size, key = { history[it].id }) { index -> AttendanceTahfidzCardItem(history).invoke(this, index) }
-            }
+                addLimitNote(lazyColumn, shown = history.size, total = allHistory.size, entryName = "setoran")
+            }
+        }
+    }
+
+    // Adds a line that tells how many entries of a capped list are shown. Nothing is added when
+    // every entry has a row, which includes the empty list.
+    private fun addLimitNote(lazyColumn: LazyListScope, shown: Int, total: Int, entryName: String) {
+        if (shown >= total) return
+
+        lazyColumn.item {
+            Text(
+                text = "Menampilkan $shown dari $total $entryName.",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
